A device's status record carries its colour, but an app can only get that back as a six-character hex string. The integer colour getter returns only what was last handed to the integer setter, so a screen opened right after a status update starts from 0 instead of the lamp's real colour. Let callers ask for the reported colour as an opaque integer, with a fallback of their choosing when no usable colour has been reported, and let them check whether there is one. Existing getters, setters and the commands sent must behave as they do now.

The class keeps a colour in two forms that never meet. RGB is the six-character hex string that parsing takes from the status record, and RGB_Value is the integer that goes out in commands. The comment on the integer says that only setRGB_Value sets it and that parse does not. So after a status update the string holds the lamp's colour while the integer still holds whatever the app last chose, or 0 if it has chosen nothing.

That makes getRGB_int_Value easy to misread. Its comment calls the result "the integer form, not the string that getRGB returns", which sounds like one colour in two notations. Take a lamp that reports FF8000 before the app has set any colour: the string is FF8000 and getRGB_int_Value gives 0. A colour picker fed from that getter opens on the wrong colour, and every app that wants the right one has to convert the hex itself and decide what to do with a bad value.

The tempting shortcut is to fill RGB_Value whenever RGB changes, or to make getRGB_int_Value fall back to the string. I don't want either. RGB_Value is the colour to send, and 0 is sent as XXXXXX, so filling it from a status update would put a concrete colour into commands that carry none today. The command string in DeviceInfo includes a colour part every time, so this would reach even commands that only change brightness. Changing the old getter would also alter what present callers receive. A separate read-only question, getReportedColor, leaves both stored values alone.

The new method takes a default colour and returns it when RGB is not exactly six hex digits. A plain integer result needs some answer for the empty case, and no single constant is safe, since black and white are both real colours. The caller knows what its screen should show. For callers that would rather hide the control altogether, hasReportedColor answers the yes-or-no question, and getReportedColor relies on that same check, so the two cannot disagree.

I check the string against a pattern instead of just catching a NumberFormatException from Integer.parseInt. With radix 16, parseInt accepts a leading sign, so "-12345" would come back as a negative number, and it accepts shorter strings such as "FF", which are not colours here. A null check and the pattern together reject both, along with null and XXXXXX, and what passes always fits in an int. Upper and lower case digits are both allowed because the field's comment does not promise either.

The result has its top byte set to FF, the usual opaque form for an Android colour. FF8000 therefore becomes 0xFFFF8000, which is -32768 as a signed int, where a bare parse would give 0x00FF8000 and paint as fully transparent. Black matters most: 000000 becomes 0xFF000000 and not 0, so it stays distinct from the 0 that means no colour when handed to setRGB_Value. The top byte is dropped before sending, so the value can go back through that setter as it is. Whether a black set that way goes out as 000000 depends on DeviceInfo testing for 0 before it drops the byte, which still has to be checked.

Inside the new methods I read the RGB field directly and do not go through getRGB. DeviceInfo probably overrides that getter to build the outgoing colour, given that its command string calls getRGB while the comments say the integer is what gets sent. Going through it could return the app's own choice and not the lamp's. I also avoid a new stored field, so the serialized form keeps its shape, and the comments on both fields and on the integer accessors should say which colour each one means.

A test should set RGB to FF8000 and ff8000 and expect 0xFFFF8000 for both, then 000000 and expect 0xFF000000. Null, an empty string, FF, -12345 and XXXXXX should each return the given default and make hasReportedColor false. It should also confirm that getRGB_int_Value still gives 0 after the reported colour has been read, and still gives the chosen value once setRGB_Value has been called.

@@ -12,6 +12,16 @@
 public class DeviceValueInfo extends LeBaseInfo {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What RGB must look like to be read as a colour: exactly six hex digits.
+	 */
+	private static final String RGB_PATTERN = "[0-9a-fA-F]{6}";
+
+	/**
+	 * The top byte of an opaque colour. It also keeps a reported black apart from 0.
+	 */
+	private static final int OPAQUE = 0xFF000000;
+
 	protected String sn; // 短地址
 
 	protected String type; // 灯的类型
@@ -43,12 +53,13 @@
 
 	/**
 	 * A six-character hex string that DeviceInfo.parse takes from the status record.
+	 * getReportedColor gives it as an integer.
 	 */
 	protected String RGB;
 
 	/**
 	 * The integer colour that DeviceInfo sends after dropping its top byte; 0 is sent as XXXXXX.
-	 * Only setRGB_Value sets it; parse does not.
+	 * Only setRGB_Value sets it; parse does not, so it can differ from RGB.
 	 */
 	protected int RGB_Value;
 
@@ -104,12 +115,27 @@
 	}
 
 	/**
-	 * Returns the integer form, not the string that getRGB returns.
+	 * Returns the colour last given to setRGB_Value, or 0 if there was none. For the colour in the
+	 * status record use getReportedColor.
 	 */
 	public int getRGB_int_Value() {
 		return RGB_Value;
 	}
 
+	/**
+	 * Returns the colour held in RGB as an opaque integer (0xFFrrggbb). Leaves RGB_Value alone, so
+	 * reading it does not change what is sent.
+	 * 
+	 * @param defaultColor
+	 *            returned unchanged when hasReportedColor is false
+	 */
+	public int getReportedColor(int defaultColor) {
+		if (!hasReportedColor()) {
+			return defaultColor;
+		}
+		return OPAQUE | Integer.parseInt(RGB, 16);
+	}
+
 	public String getSleepUpMusic() {
 		return sleepUpMusic;
 	}
@@ -138,6 +164,14 @@
 		return this.type;
 	}
 
+	/**
+	 * Tells whether RGB holds a readable colour. It is false before the first status record and
+	 * for a value that is not six hex digits.
+	 */
+	public boolean hasReportedColor() {
+		return RGB != null && RGB.matches(RGB_PATTERN);
+	}
+
 	public void setBrightness(int brightness) {
 		this.brightness = brightness;
 	}
@@ -174,6 +208,9 @@
 		RGB = rGB;
 	}
 
+	/**
+	 * Sets the colour to send. RGB, and with it getReportedColor, stays as it is.
+	 */
 	public void setRGB_Value(int rGB_Value) {
 		RGB_Value = rGB_Value;
 	}
